A cell key is meant to group samples that share the same cell, Wi-Fi and address, but equality only looks at the combined address string, never at the province, city, district, street and street number that are actually written out. Two samples whose address parts differ can still merge into one group, and the exported row then shows the wrong address for some of them. Keys should only match when every address part matches.

The constructor stores the address twice: `location` holds `loc.toString()`, and the five parts `province`, `city`, `district`, `street` and `streetNumber` are copied one by one. `equals` and `hashCode` use only `location`, while `toJsonWithLocation` writes only the five parts and never `location`. ScanSession uses the key as a HashMap key and then exports each group's key through `toJsonWithLocation(this.job.recordId)`, so whichever key was stored first decides the address columns for every sample that lands on it. The javadoc on `equals` already promises that every field except key and session is compared, and today that is not true.

The mismatch matters whenever two different sets of parts give the same `toString`. The constructor comment calls `location` the concatenated address, so `toString` is probably a plain join. Take the same serving cell seen with city "AB" and district "C", then with city "A" and district "BC". Both probably give the same `location`, so the present `equals` returns true, the second sample joins the first group, and its row reports city "AB" and district "C". With the new lines, the city comparison fails, and the two samples get separate keys whose rows each carry their own parts. If `toString` leaves out a part, such as the street number, the same merge happens, and the fix covers that case too.

I keep `location` in the comparison rather than replacing it with the parts. It may hold text the parts do not, and dropping it could merge keys that are separate today. Adding the parts only makes equality stricter, and it now matches the fields that are serialized. `hashCode` also takes in the same five parts so that it still sums exactly the fields `equals` checks, and its javadoc count changes from eleven fields to sixteen. The `equals` javadoc becomes true as written.

The parts come straight from `LocationInfo`, and nothing here shows that they are never null. Today they only go into a `JSONArray`, which takes null without trouble, but calling `.equals` or `.hashCode` on them could throw inside a HashMap lookup. I use `java.util.Objects.equals` and `Objects.hashCode`, which treat two nulls as equal and hash null to 0, so I need to import `java.util.Objects`. When `loc` is null, every part is the empty string on both sides and the result is the same as before. The other eleven fields are never null in practice and keep their direct calls.

A test should build two keys from the same reader with address parts that differ but `toString` values that agree, and assert that they are not equal. A second test should give two keys identical parts and check that they stay equal with equal hashes, including when a part is null on both sides. A third should show that keys built with a null `LocationInfo` still match each other.

@@ -11,6 +11,8 @@
 import com.zenvilix.location.LocationInfo;
 
 import org.json.JSONArray;
+
+import java.util.Objects;
 
 public final class CellKey {
     private ScanSession session;
@@ -163,14 +165,19 @@
                 this.neighborPsc.equals(cellKey.neighborPsc) &&
                 this.wifiBssid.equals(cellKey.wifiBssid) &&
                 this.wifiSsid.equals(cellKey.wifiSsid) &&
-                this.location.equals(cellKey.location)) {
+                this.location.equals(cellKey.location) &&
+                Objects.equals(this.province, cellKey.province) &&
+                Objects.equals(this.city, cellKey.city) &&
+                Objects.equals(this.district, cellKey.district) &&
+                Objects.equals(this.street, cellKey.street) &&
+                Objects.equals(this.streetNumber, cellKey.streetNumber)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Sums the hashes of the same eleven fields that equals checks, so equal keys give equal
+     * Sums the hashes of the same sixteen fields that equals checks, so equal keys give equal
      * hashes.
      */
     public final int hashCode() {
@@ -184,6 +191,11 @@
                 this.neighborPsc.hashCode() +
                 this.wifiBssid.hashCode() +
                 this.wifiSsid.hashCode() +
-                this.location.hashCode();
+                this.location.hashCode() +
+                Objects.hashCode(this.province) +
+                Objects.hashCode(this.city) +
+                Objects.hashCode(this.district) +
+                Objects.hashCode(this.street) +
+                Objects.hashCode(this.streetNumber);
     }
 }
